The PDF viewer crashes as soon as the first page row is shown. Each page's size is read before the page is opened. Pdfium only reports a size for a page that is already open, so the scaling works from zero sizes and divides by zero outside any error handling.

Every page should be opened before it is measured. A page that cannot be opened, or has no usable size, should show an empty row instead of crashing the activity. Pages that render today should keep their current size and look.

Today `renderPage` takes the screen width and computes the row height right away: `width * getPageHeightPoint(...) / getPageWidthPoint(...)`. Only after allocating the bitmap does it call `openPage`, inside the try block. In the Pdfium binding this file uses, the page size getters look up a page the document has already opened. For a page that is not open they most likely return 0. So on the first bind of any page both sizes read as 0, and the integer division throws an ArithmeticException. That throw happens before the try block, so nothing catches it. It leaves `onBindViewHolder` and takes the activity down on the first visible row.

Take the example from the existing comment: a 612 × 792 point page on a 1080-pixel-wide screen. As written, the first bind computes 1080 × 0 / 0, which fails. What should happen is 1080 × 792 / 612 = 1397 pixels high. That is exactly what the comment promises, but the present order of calls never delivers it. A second bind of the same page would fail the same way, because the throw comes before `openPage`, so the page is never opened. But the app never gets that far.

The cause is simply the order of the calls, so the fix is to open the page first and measure it afterwards. I considered leaving `openPage` inside the existing try and only moving the size lookup below it. But the try block also wraps `renderPageBitmap`, and the bitmap has to exist before that call, and its size depends on the page size. So the natural shape is two steps. First comes a small try around `openPage` that gives up on failure. Then the measuring, the allocation and a try around `renderPageBitmap`, which keeps its current behaviour of returning the blank bitmap when drawing fails. That preserves the documented fallback for render errors. Only a page that cannot be opened at all gets new handling.

For a page that cannot be opened, or that reports a width or height of zero or less, there is nothing sensible to scale to the screen width. Allocating some arbitrary placeholder size would also invent a size. So `renderPage` returns null in those cases. I don't want to pick a fallback height, because any number would be a guess about the document. An empty row is an honest picture of a page with no size.

A null result has to be safe in the adapter. `onBindViewHolder` passes the result straight to `setImageBitmap`, and null there clears the image. That matters because rows are recycled. Without clearing, a row reused for a broken page would keep showing the previous page's bitmap. The row is MATCH_PARENT wide and WRAP_CONTENT high with `adjustViewBounds`, so with no drawable it collapses to its padding. I'll add a comment at the bind site so nobody later "fixes" the null away. The header comment says every bind gets a fresh bitmap, so it needs a correction to mention that a page that cannot be opened or sized gets none.

There is one more edge in the integer math. The division rounds down, so a page far wider than it is tall can give a height of 0 even when both point sizes are positive. For example, a 2000 × 1 point page at 1080 pixels gives 1080 × 1 / 2000 = 0. `Bitmap.createBitmap` rejects a zero height. I'll clamp the computed height to at least 1 with `Math.max`. That leaves every ordinary page unchanged: the 612 × 792 page still gets 1397, and the memory comment's 6 MB estimate still holds.

Callers only start the activity with an intent, so nothing they pass changes. `renderPage` is private, and the adapter is its only user. `openPage` is already called with the same arguments, just earlier now. Calling it on every bind should be harmless, because the binding probably returns the already-open page on repeat calls.

A test should pin down a few things. First, binding page 0 of a normal document produces a bitmap as wide as the screen and with the proportional height, 1397 for the letter-sized example, without throwing. Second, an index whose page cannot be opened leaves the row's ImageView with no drawable instead of crashing. Third, a recycled row bound to such a page no longer shows the earlier bitmap. A very wide, very short page should come out at least one pixel high.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF read-only with Pdfium and shows it as a vertical list of page images. onCreate opens
  * the document once and keeps it for the activity's life. The adapter asks renderPage for a fresh
- * bitmap on every bind, and onDestroy closes the document. If opening fails, the activity finishes
- * before the list is built.
+ * bitmap on every bind, or gets none for a page that cannot be opened or sized, and onDestroy
+ * closes the document. If opening fails, the activity finishes before the list is built.
  */
 package com.github.zalratec.pdf.ui.activity;
 
@@ -65,6 +65,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // A page that cannot be opened or sized gives no bitmap, which also clears what the
+                // recycled row showed before.
                 ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
             }
 
@@ -77,14 +79,29 @@
 
     private Bitmap renderPage(int pageIndex) {
         int width = getResources().getDisplayMetrics().widthPixels;
+        // Pdfium only reports a page's size once the page is open, so the page is opened before
+        // it is measured.
+        try {
+            pdfiumCore.openPage(pdfDocument, pageIndex);
+        } catch (Exception e) {
+            // A page that cannot be opened has no size to render at, so its row stays empty.
+            e.printStackTrace();
+            return null;
+        }
+        int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // Without a usable size the page cannot be scaled to the screen's width.
+            return null;
+        }
         // Keeps the page's aspect ratio using integer math. A 612 × 792 point page on a
-        // 1080-pixel-wide screen gives 1080 × 792 / 612 = 1397 pixels high, rounded down.
-        int height = width * pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex) / pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        // 1080-pixel-wide screen gives 1080 × 792 / 612 = 1397 pixels high, rounded down, and
+        // never less than 1 pixel.
+        int height = Math.max(1, width * pageHeight / pageWidth);
         // Allocates a new ARGB bitmap on every bind; at 1080 × 1397 and 4 bytes per pixel that is
         // about 6 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            pdfiumCore.openPage(pdfDocument, pageIndex);
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
         } catch (Exception e) {
             // When rendering fails, the blank bitmap is still returned, so the row shows an empty
